When a customer taps the identity theft services link or the refer-a-friend FAQ link on a device where no installed app can open web addresses, nothing happens. The tap looks broken, and there is no way to reach the page.

In both places, tell the customer that the link could not be opened. For the FAQ, which is a general page, also show its address and let the customer copy it if they choose. The identity theft services address should be neither shown nor offered for copying. When an app can open the link, everything should work as it does today.

Two branches of `accept` hand a link to another app: type 9 for the identity theft services page and type 15 for the refer-a-friend FAQ. Both build a VIEW intent, call `startActivity` on the fragment and catch `ActivityNotFoundException`. In both, the catch block holds a comment saying that no activity is available, and then returns. The exception is the one moment when the code knows for certain that the tap failed, and it drops that knowledge.

Catching the exception is right, since a missing browser should not crash the app. What is missing is the second half of the handling. Devices with the browser disabled or restricted by a policy do exist, and on them the customer taps, sees nothing, and probably taps again. I want the catch blocks to say something, and to offer a way forward where that makes sense.

The first question is what to show. A toast would be the smallest answer, but it disappears within seconds and can't carry a button. I could pair it with a silent copy to the clipboard, but that overwrites whatever the customer had there without asking. A dialog stays until it is read and makes copying a choice, so I go with `AlertDialog` from the platform, which needs no new dependency.

The second question is whether to ask beforehand if the intent can be resolved. I prefer to keep reacting to the exception. A resolve check depends on package visibility rules on newer Android versions and could report that there is no handler when there is one, which would break a link that works now. The existing catch fires only on a real failure, so the successful path needs no new condition at all.

The two links are not alike, and the dialog should respect that. The FAQ address comes from the configuration key `refer_a_friend_faq_url`, so it is general information, and showing it or putting it on the clipboard is harmless. The type 9 address is read from the fragment's `lastError` field at run time. I can't tell from this branch whether it is tied to one customer or one session, so that dialog explains the failure and stops there.

One private helper, `showLinkNotOpened`, serves both branches. It takes a context and the link that may be copied, with null meaning that there is none to offer. I considered a boolean beside the link, but then type 9 would pass in an address only to have it ignored, and a later change to the helper could start displaying it by accident. With null, the address never reaches the dialog code.

An empty string needs the same treatment as null. A configuration lookup can plausibly come back empty when no value has been set, and a copy button that puts nothing on the clipboard would be worse than no button. The helper therefore works out `canCopy` from both conditions and uses that one value to decide whether the address is appended to the message and whether the copy button appears.

Type 15 needs a little reshaping, because the address is currently read inside the try block, in the middle of building the intent, and is out of scope in the catch. I read it into `faqUrl` before the try. That also means the address offered for copying is exactly the one that failed to open, not a second lookup that might differ. The `logRafAction(11)` call moves out as well, so it still runs before the lookup and before the launch.

Take type 15 with a normal web address in the configuration and no app to open it. Today action 11 is logged, `startActivity` throws, the catch returns and the screen does not change. With the new code action 11 is logged just the same, and then a dialog appears titled "Unable to open link". It says that no app on the device can open the link, gives the address below that, and has an OK button and a copy button.

Now take type 9 in the same situation. Today the result is again nothing visible. Afterwards the helper receives null, `canCopy` is false, and the dialog has the same title and sentence but no address and only the OK button. An empty FAQ value that no app accepts ends in that same short form. If an app does open the link, either branch returns straight after `startActivity` and the helper is never reached.

The context passed to the helper deserves a thought, because `getContext()` on a fragment can be null. In these catch blocks it should not be: `startActivity` on a detached fragment fails with an `IllegalStateException`, which is not what is caught here. Reaching the catch means the fragment is attached, so I add no null check. The dialog also has to be shown on the main thread. Both callbacks are probably fed by taps and so already run there, but that is worth confirming at the two subscriptions.

After a copy the customer should get confirmation. Android 13 and later display their own when the clipboard changes, so a toast on top would say it twice. I show "Link copied" only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, and one on 33 relies on the system. The link goes in as plain text, so it can be pasted into a message or a note as well as an address bar.

The button labels come from `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The title, message and confirmation are constants in this class, in English. String resources would be the better home if the app is translated, and moving them there later is easy because each has a single definition. `IdTheftServicesFragment` and `ReferAFriendResultFragment` subscribe with types 9 and 15 through the same constructor, which I leave alone, so neither has to change.

Tests should make `startActivity` throw `ActivityNotFoundException` for each type. For type 15 they should check that action 11 is logged once, that the dialog contains the configured address, and that the clipboard changes only after the copy button is pressed. For type 9 they should check that a dialog appears without the address or a copy button, and an empty FAQ value should give the same short dialog. A last pair, where `startActivity` succeeds, should confirm that no dialog appears.

@@ -5,6 +5,8 @@
  * must match both the target's class and the interface the instance is used through; a mismatch
  * fails with ClassCastException on the first call. The two- and three-argument apply methods
  * ignore the type and always forward to a selection combiner or to the credentials presenter.
+ * Types 9 and 15 open a link in another app. When no installed app can open it, they show a
+ * dialog that says so; for type 15 the dialog also shows the link and can copy it.
  */
 package app.accounts.handlers;
 
@@ -28,10 +30,17 @@
 import alerts.settings.ui.AlertDetailsPresenter;
 
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Pair;
+import android.widget.Toast;
 
 import fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +77,14 @@
 import io.reactivex.functions.Function3;
 
 public final class CallbackDispatcher2 implements Consumer, Function, BiFunction, Function3 {
+    // Texts of the dialog shown when no installed app can open a link.
+    private static final String LINK_NOT_OPENED_TITLE = "Unable to open link";
+    private static final String LINK_NOT_OPENED_MESSAGE = "No app on this device can open this link.";
+    // Describes the copied text to the system clipboard.
+    private static final String LINK_CLIP_LABEL = "Link";
+    // Confirms a copy on Android versions that do not do so themselves.
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+
     // Selects which callback target and behaviour this instance forwards to.
     public final int type;
     /**
@@ -191,7 +208,10 @@
                     idTheftServicesFragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // No activity available to open the link.
+                    // No activity available to open the link. The address is supplied at run time
+                    // and may be meant for this customer alone, so it is neither shown nor
+                    // offered for copying.
+                    showLinkNotOpened(idTheftServicesFragment.getContext(), null);
                     return;
                 }
             // Forwards the value to the Function1 target and discards its result. Types 21 and 24
@@ -246,14 +266,19 @@
             // refer_a_friend_faq_url, and the analytics call runs before the launch.
             case 15:
                 ReferAFriendResultFragment referAFriendResultFragment = (ReferAFriendResultFragment) this.target;
+                referAFriendResultFragment.analyticsTracker.logRafAction(11);
+                // Read before the try block so that the address that failed to open is the one
+                // offered for copying.
+                String faqUrl = referAFriendResultFragment.tracker.remoteConfig.getString("refer_a_friend_faq_url");
                 try {
-                    referAFriendResultFragment.analyticsTracker.logRafAction(11);
                     Intent faqIntent = new Intent("android.intent.action.VIEW");
-                    faqIntent.setData(Uri.parse(referAFriendResultFragment.tracker.remoteConfig.getString("refer_a_friend_faq_url")));
+                    faqIntent.setData(Uri.parse(faqUrl));
                     referAFriendResultFragment.startActivity(faqIntent);
                     return;
                 } catch (ActivityNotFoundException unused2) {
-                    // No activity available to open the link.
+                    // No activity available to open the link. The FAQ is a general page, so its
+                    // address can be shown and copied.
+                    showLinkNotOpened(referAFriendResultFragment.getContext(), faqUrl);
                     return;
                 }
             case 18:
@@ -298,6 +323,44 @@
                     loginActivity.startBiometricLogin();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could open a link. When copyableLink holds text, the
+     * dialog also shows it and has a button that copies it. Pass null for a link that should be
+     * neither shown nor copied.
+     */
+    private static void showLinkNotOpened(final Context context, final String copyableLink) {
+        // An empty link is treated like null, since there would be nothing to copy.
+        boolean canCopy = copyableLink != null && !copyableLink.isEmpty();
+        String message = LINK_NOT_OPENED_MESSAGE;
+        if (canCopy) {
+            message = message + "\n\n" + copyableLink;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LINK_NOT_OPENED_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (canCopy) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(context, copyableLink);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Puts the link on the clipboard as plain text and confirms it to the user. */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        // Android 13 (API 33) and later show their own confirmation, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
